A fragment built on this Hilt base cannot tell when its injected members become usable. The only record of injection is private, and it is set before the injector runs, so it says that injection was tried, not that it worked. Setup code written in a field initialiser or an init block has to guess at the timing. Let subclasses ask whether injection has really finished, and let them hand over work that runs once, in order, when it has, or straight away if it already has. Such work must never run after a failed injection. Fragments that use none of this must behave as they do today.

The base class owns the moment at which a fragment receives its dependencies, but it keeps that moment to itself. injectIfNeeded sets injected to true, casts the generated component to SecondaryDepositFragmentInjector, and calls injectSecondaryFragment. Nothing follows that call, and injected is private, so a subclass gets no signal that its members are ready.

Making injected readable would not solve it. The flag flips before the injector is called, and the comment beside it says why: a failed injection is never retried. That makes it a guard against a second attempt and not a statement of success. If either cast throws ClassCastException, injected is already true while the members are still empty. A subclass reading it would be told the opposite of what it needs to know. Moving the assignment below the injector call would change the retry behaviour, which nobody wants touched here.

So I keep injected exactly as it is and put a second flag, injectionFinished, beside it. It becomes true only on the line after injectSecondaryFragment, so an exception from the component lookup, the casts or the injector leaves it false. The description of injected should say plainly that it is set before the injector runs, because two similar booleans next to each other are easy to confuse.

A query alone helps code that is called at an uncertain time, but it does not help code that runs too early and wants to wait. For that I want runOnceInjected, which takes a Runnable. Before injection it stores the action, and after injection it runs the action on the spot. An overridable empty hook would be smaller, but it gives a single place per class, and each level of subclass has to remember to call its parent. Handing over actions lets a field initialiser or an init block state its own need next to the thing it sets up. SecondaryDepositFragment, which extends this class with its own binding and view model types, would be the natural first user. Both new members are protected, since this is a matter between the base and its subclasses, and final, so that the contract cannot be bent lower down.

The waiting actions go into an ArrayDeque. Its initialiser sits in this class, so it has run before any subclass initialiser or init block can hand something over. Each action is polled from the queue before it runs. That way it leaves the queue even if it throws, and the fragment does not hold on to finished closures for the rest of its life.

Take a subclass that hands over actions A and B from its init block. Under the present lines there is nowhere to put them: the code would have to run in the constructor, where the injected members are still unset. Under the new lines both wait while injectionFinished is false. When injectIfNeeded first gets past its guard, the injector returns, injectionFinished becomes true, and A runs, then B. A later call to injectIfNeeded finds injected true and skips the whole block, so neither runs again. An action C handed over after that point runs immediately inside runOnceInjected.

Now take a component of the wrong type. Today injected becomes true, the cast throws, and the exception leaves injectIfNeeded. With the new lines the same exception leaves at the same place, injectionFinished stays false, and A and B stay in the queue. A second call to injectIfNeeded is still skipped by the guard, so they never run. That is the right result, because they were written on the assumption that the members are there.

One ordering case deserves a decision. If A itself calls runOnceInjected with D, injection has already finished, so D runs at once, inside A and ahead of B. I prefer this to queueing D behind B, because the promise then has one simple form: after injection, the action has run by the time the call returns. Polling one action at a time also means that nothing is iterating over the queue while D is handed over. The order among actions that were waiting is still the order in which they arrived, and the method description should mention the nested case.

An exception thrown by an action is not swallowed. It leaves injectIfNeeded the way an injector failure does, and the actions behind it do not run. Neither the flag nor the queue is synchronised, because fragment callbacks belong to the main thread, and I say so in the description. A fragment that hands over nothing has an empty queue, so the first poll gives null and the loop body never runs.

Tests should pin down that two waiting actions run once each, in order, and see injected members; that an action handed over later runs before the call returns; that a nested action runs ahead of those still waiting; and that after a throwing injector isInjectionFinished answers false and no action has run. A second pass through injectIfNeeded should repeat nothing.

@@ -4,6 +4,7 @@
  * FragmentComponentManager, casts it to SecondaryDepositFragmentInjector and injects this fragment
  * once. getContext and onGetLayoutInflater return contexts tied to the component, and the default
  * ViewModel factory is wrapped for Hilt. The callbacks share the wrapper and the injected flag.
+ * Subclasses can ask whether injection has finished and hand over actions that wait for it.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.ui;
 
@@ -27,6 +28,9 @@
 
 import com.jalvalix.pro.BaseBindingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDataBindingSecondaryFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<DB, VM> implements GeneratedComponentManager<Object> {
     /** Lazily created manager that holds the generated component. */
     private volatile FragmentComponentManager componentManager;
@@ -34,8 +38,14 @@
     /** An object used as a synchronization lock for creation of the {@code componentManager} */
     private final Object componentLock = new Object();
 
-    /** Boolean flag for inject state */
+    /** Guard against a second injection; set before the injector runs, so it does not mean success. */
     private boolean injected = false;
+
+    /** True once the injector has returned normally; stays false when injection throws. */
+    private boolean injectionFinished = false;
+
+    /** Actions waiting for injection to finish, in the order they were handed over. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Null until initContext first runs, then kept unchanged for the instance's life.
@@ -75,18 +85,53 @@
     }
 
     protected void injectIfNeeded() {
-        // Injects this fragment through the generated component only once.
+        // Injects this fragment through the generated component only once, then runs the actions
+        // that were waiting for it.
         if (!injected) {
             // The flag flips first, so a failed injection is never retried; a component or
             // instance of another type makes the casts throw ClassCastException.
             injected = true;
             ((SecondaryDepositFragmentInjector) generatedComponent()).injectSecondaryFragment((SecondaryDepositFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned, so the actions can rely on the members.
+            injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the members of this fragment have been injected. False before the first
+     * injection and after one that threw.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once this fragment is injected: right after injection if that is still to
+     * come, or before this method returns if it has finished. Waiting actions run once each, in
+     * the order they were handed over, and never run if injection throws. An action handed over
+     * by a running action runs at once, ahead of those still waiting. Call on the main thread.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Runs the waiting actions; each leaves the queue before it runs. */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
     }
 
     @Override
